The translator turns Spanish day names into English but offers no way back. Code that has an English day name and needs the Spanish one, for example to rebuild text for the weekly planner, has nothing to call. translateToSpanish does not help either: "Friday" comes back as "NONE". I want English day names, in any capitalisation and as the usual three-letter abbreviations, to translate to the same lowercase accented Spanish names that the Spanish-to-English weekday lookup accepts. Button text that is just a day name should also translate through translateToSpanish instead of reporting a miss.

Today translateWeekday is a one-way table. It switches on the raw string, matches only the seven lowercase accented Spanish names such as "miércoles" and "sábado", and returns "NONE" for anything else. Nothing in the class goes the other way. translateToSpanish is the only English-to-Spanish method, and its switch knows four labels: "ok", "save" and the two sign-off sentences. Its default branch assigns "NONE". So translateToSpanish("Friday") returns "NONE", and there is no method that returns "viernes" at all.

This gap matters because the class exists to move interface text between the two languages, and the weekday table is the one place where the two directions clearly correspond. A caller that has translated "lunes" to "Monday" and later needs the Spanish form again would have to keep its own copy of the table. That copy could drift from translateWeekday, for instance by dropping an accent, and then stop round-tripping.

The core of the change is a new public method, translateWeekdayToSpanish, placed directly after translateWeekday and written in the same style. It declares a String localResult with no initial value, switches over seven groups of case labels, has a default that assigns "NONE" and breaks, and ends with a single return. The results must be exactly the strings translateWeekday matches: lowercase, with the accents in "miércoles" and "sábado". Then translateWeekday(translateWeekdayToSpanish("Wednesday")) gives "Wednesday" again, and translateWeekdayToSpanish(translateWeekday("lunes")) gives "lunes". A test should check all seven days in both directions, because a single wrong accent breaks the pair silently.

On input handling I follow translateToSpanish, not translateWeekday. The new method switches on day.toLowerCase(), so "Monday", "MONDAY" and "monday" all match. English day names are capitalised in ordinary text, and an exact lowercase-only match like the Spanish side's would miss almost every realistic input. For the same reason each day also accepts its three-letter abbreviation through a grouped case label: "mon", "tue", "wed", "thu", "fri", "sat", "sun". Grouped labels are already the file's way of expressing aliases, as with "desconectarme" and "desconectarse" in translateAction. Longer forms such as "tues" or "thurs" and a trailing period as in "Mon." are not matched. Nothing is trimmed either, so " Monday" with a leading space misses. The comments in the new method say so, so that nobody has to guess.

I keep toLowerCase with the default locale even though Locale.ROOT would be safer against locale-sensitive lowercasing, such as the dotless i that a Turkish locale produces from "FRIDAY". translateToSpanish already lowercases this way, and the two should behave the same on the same input. Switching only the new method to a root locale would make "FRIDAY" behave differently depending on which method it reaches. If locale-neutral lowercasing is wanted, it should be a separate change covering both methods.

A miss in the new method is reported with the literal "NONE", never with null, as translateWeekday does. That keeps the rule in the header comment simple: the weekday methods and translateToSpanish signal a miss with "NONE", and the two Spanish-to-English label methods pass their input through. Returning the input unchanged would have been the other pattern on offer. But a caller that receives "Monday" back could not tell whether the method missed or whether the day's name is the same in both languages. "NONE" leaves no such doubt, and it matches the method this one mirrors.

The second half of the feature is translateToSpanish itself. Its default branch now assigns translateWeekdayToSpanish(label) instead of the bare "NONE". Cases run before the default, so "OK", "Save" and the two sign-off sentences behave exactly as now. Only labels that previously missed are affected. For those, the weekday table either supplies a Spanish day or returns "NONE", so every other miss still yields "NONE". Concretely, translateToSpanish("Friday") changes from "NONE" to "viernes", translateToSpanish("Sat") from "NONE" to "sábado", and translateToSpanish("Cancel") stays "NONE". I pass the original label rather than the lowercased switch value. The new method lowercases again anyway, and passing the raw argument keeps the delegation obviously equivalent to calling the weekday method directly.

I considered copying the weekday cases into translateToSpanish's switch instead of delegating. That would give two copies of the same seven mappings inside one class, exactly the drift I want to avoid. With delegation the weekday table exists once per direction, and translateToSpanish simply consults it last.

The abbreviations now reach translateToSpanish too, so a button labelled "Sun" would come back as "domingo". I accept that. The interface strings this class handles are Spanish-first labels of the ride-helper screens, and a three-letter button label in English is most plausibly a day. No current case label in translateToSpanish collides with any of the fourteen day keys, so the fallback cannot shadow an existing translation.

Null behaviour is unchanged in spirit. The new method calls toLowerCase on its argument and throws NullPointerException on null, which the header comment already states for every method. translateToSpanish still throws on null from its own toLowerCase, before the fallback can run.

Several comments need mending so they stay true. The header comment lists the methods that report a miss with "NONE" and must include the new one. It should also say that the two weekday methods are inverses and that translateToSpanish consults the weekday table before giving up. translateWeekday's javadoc gets a pointer to its counterpart. Its matching comment gains a sentence noting that the reverse direction ignores case, so nobody assumes the Spanish side does too. In translateToSpanish, the lowercasing comment mentions day names, the @return line no longer claims "NONE" means simply "no translation", and the comment above the default describes the fallback.

Two things do not change. translateToEnglish and translateAction keep their tables, their substring checks and their pass-through on a miss. translateWeekday keeps its exact, case-sensitive match: "Miércoles" still gives "NONE". Loosening that is a behaviour change nobody asked for here. There is no new import, since toLowerCase and the switch are plain language features already used in the file.

Existing callers are unaffected. Elsewhere the program only constructs the translator with new DayAndLabelTranslator() and calls its methods, and no signature or name changes. The only observable difference for them is that translateToSpanish now returns a Spanish day name instead of "NONE" for English day labels. That difference is the point of the change.

A test should pin down the following. All seven full names and seven abbreviations map to the right Spanish strings, including accents. Mixed case such as "tHuRsDaY" gives "jueves". " Monday", "Mon." and "" give "NONE". Each result fed into translateWeekday returns the capitalised English day. translateToSpanish("Friday") is "viernes", translateToSpanish("Save") is still "guardar", and translateToSpanish("hello") is still "NONE". Null still throws NullPointerException from the new method.

@@ -1,8 +1,11 @@
 /*
  * Maps fixed Spanish interface strings to English, and a few English labels to Spanish, using
- * exact String switches with no state shared between calls. translateWeekday and
- * translateToSpanish report a miss with the literal "NONE", while translateToEnglish and
- * translateAction return their input unchanged on a miss. The two Spanish-to-English methods run a
+ * exact String switches with no state shared between calls. translateWeekday,
+ * translateWeekdayToSpanish and translateToSpanish report a miss with the literal "NONE", while
+ * translateToEnglish and translateAction return their input unchanged on a miss. The two weekday
+ * methods are inverses: every Spanish name translateWeekday accepts is exactly what
+ * translateWeekdayToSpanish returns for the matching English day, and translateToSpanish consults
+ * that weekday table before giving up. The two Spanish-to-English label methods run a
  * whole-string switch first and then substring checks that replace any switch result. Every method
  * throws NullPointerException on a null argument, because switching on a null String, or calling
  * toLowerCase on one, does so.
@@ -22,6 +25,7 @@
 
     /**
      * This method translates a Spanish day name to its English counterpart for needed text replacements
+     * translateWeekdayToSpanish performs the reverse mapping
      * @param day the day to be translated
      * @return NONE if neither day, else the localResult
      */
@@ -31,7 +35,7 @@
         String localResult;
         // Matching is exact and case-sensitive on lowercase, accented names: "miércoles" gives
         // "Wednesday", but "Miércoles", or "miercoles" without the accent, falls to default and
-        // gives "NONE".
+        // gives "NONE". Only the reverse direction, translateWeekdayToSpanish, ignores case.
         switch(day){
             // The switch compares with String.equals, so surrounding spaces also cause a miss.
             case "lunes":
@@ -66,14 +70,67 @@
 
 
     /**
+     * This method translates an English day name to its Spanish counterpart for needed text replacements
+     * @param day the day to be translated, in any case, in full or as a three-letter abbreviation
+     * @return NONE if neither day, else the localResult
+     */
+    public String translateWeekdayToSpanish(String day){
+        String localResult;
+        // Lowercasing with the default locale, as translateToSpanish does, lets "Monday", "MONDAY"
+        // and "monday" all match. Nothing is trimmed and a trailing period is kept, so " Monday"
+        // and "Mon." fall to default and give "NONE".
+        switch(day.toLowerCase()){
+            // Each result is the exact lowercase, accented name that translateWeekday expects, so
+            // translateWeekday(translateWeekdayToSpanish("Wednesday")) gives "Wednesday" again.
+            // Grouped cases are aliases: the full name and its three-letter abbreviation.
+            case "monday":
+            case "mon":
+                localResult = "lunes";
+                break;
+            case "tuesday":
+            case "tue":
+                localResult = "martes";
+                break;
+            case "wednesday":
+            case "wed":
+                localResult = "miércoles";
+                break;
+            case "thursday":
+            case "thu":
+                localResult = "jueves";
+                break;
+            case "friday":
+            case "fri":
+                localResult = "viernes";
+                break;
+            case "saturday":
+            case "sat":
+                localResult = "sábado";
+                break;
+            case "sunday":
+            case "sun":
+                localResult = "domingo";
+                break;
+            // As in translateWeekday, a miss is reported with "NONE", never with null, including
+            // for an empty string.
+            default:
+                localResult = "NONE";
+                break;
+        }
+        return localResult;
+    }
+
+
+    /**
      * This method translates an English string to Spanish for the button's text
      * @param label the label to translate based on label
-     * @return NONE if no translation, or localResult
+     * @return NONE if neither a label nor a day name matches, or localResult
      */
     public String translateToSpanish(String label){
         String localResult;
         // Lowercasing with the default locale lets "OK" and "Save" match, so "Save" gives
-        // "guardar". Every Spanish result is lowercase, whatever the case of the input.
+        // "guardar". Every Spanish result is lowercase, whatever the case of the input, and that
+        // holds for day names such as "Friday" too, which are handled by the default below.
         switch(label.toLowerCase()){
             case "ok":
                 // Going back, translateToEnglish maps "aceptar" to "accept" rather than "ok", so
@@ -91,9 +148,10 @@
             case "sign off after completing your last ride?":
                 localResult = "¿quieres cerrar sesión después de terminar tu último viaje?";
                 break;
-            // A miss returns "NONE" here, unlike the pass-through used by translateToEnglish.
+            // A label that names a day goes to the weekday table, so "Friday" gives "viernes". A
+            // miss there too returns "NONE", unlike the pass-through used by translateToEnglish.
             default:
-                localResult = "NONE";
+                localResult = translateWeekdayToSpanish(label);
         }
         return localResult;
     }
